Several account calls can fail without ever telling the caller. If the /users reply during login contains no user id, or token creation gets an empty response, the login callback is never called and the login screen waits forever. If the token request body cannot be built, createToken crashes with a NullPointerException instead of reporting an error. If the email cannot be encoded for SSO login, a request is queued with a null URL. Each of these paths should reach the caller's error callback, so the UI can stop waiting and show a failure.

The login flow is a chain of callbacks: `loginAndFetchUserId` calls `createToken`, whose success listener goes through `saveTokens`, whose callback runs `fetchUserId`, whose success listener goes through `saveUserId`. The only way the original caller learns the outcome is through the `ResponseCallback` passed down this chain. Any branch that returns without calling `onResponse` or `onError` leaves the caller waiting with no timeout of its own. The code has several such branches, and the comments even describe them.

In `saveUserId`, when `extractText` returns null the code skips `setUserId` and does nothing else. The comment says the callback is not called. Suppose `/users` answers with XML that holds no text the extractor recognises. Today the stored user id stays whatever it was, and neither callback fires. With the fix, the callback's `onError` gets a `VolleyError` with the message "No user id in /users response", and the stored id is still left untouched. When the extractor does return an id, for example "42", nothing changes: the id is saved and `onResponse` receives the full XML.

In `saveTokens`, a null `NetworkResponse` also stores nothing and never calls back. This probably only happens if the custom request class hands a null response to its listener, but the branch exists and it silently ends the login chain. I treat it the same way as a failed token request, by passing it to `clearTokens` with a new `VolleyError`. That keeps one rule for Device tokens: if creation does not clearly succeed, the stored device credentials are cleared and the caller gets `onError`. Reporting the error without clearing was the alternative. I rejected it because later calls would then keep using credentials that this attempt did not confirm, which is exactly what `clearTokens` exists to prevent.

`createToken` catches `ParserConfigurationException`, prints it, and then dereferences the null `dBuilder`. The result is a NullPointerException thrown back into whatever called `createToken`, not an error delivered through the callback. Here nothing was sent to the server, so I report the failure directly with `forwardError` and return. Clearing stored credentials would be wrong for a purely local failure that never reached the server.

`loginWithSso` has a similar shape. If `URLEncoder.encode` throws `UnsupportedEncodingException`, `url` stays null and a `PrioritizedStringRequest` is still built and queued with it. With "UTF-8" this exception is practically impossible on Android. Even so, the branch should not queue a request with no URL, and the caller should hear about it. So the catch now forwards a `VolleyError` that wraps the exception, then returns before the request is created.

What stays the same: the success paths of all four methods behave exactly as before, including the null payload to `onResponse` from `saveTokens` and the full XML from `saveUserId`. The `completion != null` checks in `saveUserId` are kept for the new error branch, because `fetchUserId` may be reached with a null completion. I am not changing the Primary return in `deleteToken`. It belongs to the session-end path, not login, and `endSession` only ever deletes Device tokens. The comments in `saveUserId` and `saveTokens` describe the old silent behaviour, so they have to be rewritten to match.

For tests, the main cases are the two silent endings. First, stub the `/users` reply so extraction yields null, and assert that `loginAndFetchUserId`'s completion receives `onError` while the stored user id is unchanged. Second, deliver a null response to the token request, and assert `onError` plus cleared device username and password. A regression check should confirm that a normal `/users` reply still saves the id and calls `onResponse` exactly once.

The error messages are new strings, so any caller that shows `error.getMessage()` will now display them. That is intended, because the caller previously got nothing at all in the two silent login cases.

@@ -127,6 +127,10 @@
         }
         catch ( UnsupportedEncodingException e ) {
             e.printStackTrace();
+            // Without an encoded uid there is no URL to call, so the failure is reported instead
+            // of queuing a request with a null URL.
+            forwardError(completion, new VolleyError("Could not encode SSO login email", e));
+            return;
         }
 
         // GET with no body and no extra headers; on success the raw response is passed straight to
@@ -213,6 +217,10 @@
         }
         catch ( ParserConfigurationException ex ) {
             ex.printStackTrace();
+            // No request body can be built, so nothing is sent; the caller gets the error instead
+            // of a NullPointerException from the null builder.
+            forwardError(completion, new VolleyError("Could not create token request body", ex));
+            return;
         }
 
         Document doc = dBuilder.newDocument();
@@ -466,14 +474,19 @@
         // The user id is whatever text the extractor returns from the /users reply.
         String user = extractor.extractText(xml);
 
-        // When extraction yields null, no id is saved and the callback is not called; otherwise
+        // When extraction yields null, no id is saved and the callback gets an error; otherwise
         // the callback gets the full XML, not the id.
-        if(user != null){
-            session.setUserId(user);
-
+        if(user == null){
             if(completion != null){
-                completion.onResponse(xml);
+                completion.onError(new VolleyError("No user id in /users response"));
             }
+            return;
+        }
+
+        session.setUserId(user);
+
+        if(completion != null){
+            completion.onResponse(xml);
         }
     }
 
@@ -486,20 +499,23 @@
     }
 
     private void saveTokens(TokenType type, Pair<String,String> credentials, ResponseCallback completion, NetworkResponse response){
-        // A null response stores nothing and does not call back; otherwise the callback receives
-        // null rather than the response.
-        if(response != null){
-            switch ( type ) {
-                case Primary:
-                    break;
-                case Device:
-                    session.setDeviceUsername(credentials.first);
-                    session.setDevicePassword(credentials.second);
-                    break;
-            }
-
-            completion.onResponse(null);
-        }
+        // A null response stores nothing and is handled like a failed creation, so the caller gets
+        // an error; otherwise the callback receives null rather than the response.
+        if(response == null){
+            clearTokens(type, completion, new VolleyError("Empty response to token creation"));
+            return;
+        }
+
+        switch ( type ) {
+            case Primary:
+                break;
+            case Device:
+                session.setDeviceUsername(credentials.first);
+                session.setDevicePassword(credentials.second);
+                break;
+        }
+
+        completion.onResponse(null);
     }
 
     private void clearTokens(TokenType type, ResponseCallback completion, VolleyError error){
